A participant in a call keeps sending its requests to whatever service provider the call had when the participant was created. If the call gets its provider later, or moves to another one, mute, unmute, silence, volume, property, command and video actions still go to the old provider, or fail because there was none. These actions should always reach the provider the call has at the time of the action. If the call has no provider at that moment, the participant should keep using the last one it knew, so that actions which work today do not start failing.

The constructor reads `call.getServiceProvider()` once and stores the result in `_callService`. The comment there states the consequence openly: later changes to the call's provider do not reach this participant. Every action then goes through that stored reference, so a participant is tied for life to the provider that happened to be in place when it was created.

That binding disagrees with the rest of each request. `getVolume`, `setVolume`, `mute` and the others pass `_call.getCallId()`, which is read from the call at the moment of the action. So the call ID is current while the object receiving it may not be. After a switch, an old provider gets asked about a call that it probably no longer handles, and the provider now responsible hears nothing.

Take a participant with id "p1", created while the call has provider A, and suppose the call later moves to provider B. Today `setVolume(0.5)` passes the range check and ends in `setParticipantVolume` on A with "p1" and 0.5. With the provider looked up at the time of the action, the same call passes the same check and reaches B with the same arguments. Nobody has to recreate the participant for that to happen.

The second case is a participant created before the call has any provider. The constructor accepts this, because it checks only the id and the call for null, and it stores null. Today `silence()` on that participant fails with a `NullPointerException`, even if the call has been given a perfectly good provider in the meantime. Asking the call again at the time of the action makes that request go through.

Video requests have the same fault in a more misleading form. `getVideoChatServiceProvider` asks the call whether it is a video call now, but tests the stored provider for `VideoChatServiceProvider`. If A is an audio-only provider and the call has since moved to a video-capable B, the first condition holds and the second fails. The user is then told that the capability is unsupported, although the call's provider supports it. With the lookup, the test runs against B and the request is delivered.

The fix is therefore one private method, `getCallServiceProvider`, that asks the call for its provider, with every action going through it. The alternative would be a setter on the participant that the call uses to push a new provider. That needs every holder of participants to remember to use it, and a forgotten one brings back exactly this problem. The participant already holds the call, so pulling from it is simpler and stays inside this class.

The simplest version would drop the field and use `_call.getServiceProvider()` directly everywhere. I don't want that, because a call may return null once its provider is detached, for instance while it is being torn down; whether that happens still has to be checked. Today an action in that window still works, since the stored reference survives. Without a fallback it would become a null dereference, and a fix for stale providers should not introduce that.

So the field stays, but its meaning changes from the provider to use into the last provider seen. When the call reports a provider, the method remembers it and returns it. When the call reports null, the method returns the remembered one. For the sequence A, then B with one action performed, then null, the fallback is B and not A, which is why refreshing the field matters more than just keeping the constructor's value.

There is a limit to this. The participant notices a provider only at creation and when it acts. If the call goes from A to B and then to null without any action by this participant in between, the fallback is still A. That is no worse than today, and closing the gap would take notifications from the call, which is a much larger change for a narrow window.

I rename the field to `_lastCallService`. It is private, so nothing outside the class can depend on it, and the old name invites direct use. With the rename, any action that still goes straight to `_callService` fails to compile instead of silently keeping the old behaviour. That matters because the same call pattern is repeated in many methods, including the non-video branches of `muteAudio` and `unmuteAudio`, which are easy to overlook.

In the video helper the provider has to be read once into a local variable. Testing one lookup with `instanceof` and casting the result of a second would leave room for the call to switch in between, and the cast could then fail with a `ClassCastException`. Checking and returning the same local rules that out. For the same reason the lookup returns the value it has just read, not the field, so another thread refreshing the field cannot change what this action gets.

Argument checks keep their place. `setProperty` and `setVolume` still validate before any provider is contacted, so a volume of 1.5 is rejected exactly as it is now, whichever provider the call has. The arguments handed to the provider are also the same in every action. If the call has never had a provider, ordinary actions still fail on the null reference as they do today, and the video path still reports an unsupported capability, because null is not an instance of anything.

Callers need no adjustment. The call factory creates participants from an id, a call and an address URI, and that constructor keeps its signature and its early checks. The one thing a caller can notice is the intended one: after a call changes provider, existing participants follow it. The comments on the constructor and on the video check speak of a captured provider and would become false, so they need to say what now happens.

Tests should use a stub call whose provider can be replaced, plus two recording providers. One case creates "p1" under A, switches to B, runs each action, and expects B to receive all of them and A none. Another starts with no provider and assigns one before acting. A third performs an action under B, sets the call's provider to null, and expects the next action to reach B. For video, the switch from an audio-only A to a video-capable B should let `muteAudio` on a video call through, and the reverse switch should report the unsupported capability.

@@ -42,7 +42,11 @@
 	 */
 	private CallFactoryInternal _callFactory = CallFactoryInternal
 			.getInstanceInternal();
-	private CallServiceProvider _callService = null;
+	/**
+	 * The last provider seen on the call. It only serves as a fallback for the time when the call
+	 * has no provider. Actions must use getCallServiceProvider() and not this field.
+	 */
+	private CallServiceProvider _lastCallService = null;
 
 	/**
 	 * Constructor for a Participant.
@@ -64,9 +68,9 @@
 
 		_id = id;
 		_call = call;
-		// The provider is captured once, so later changes to the call's provider do not reach this
-		// participant.
-		_callService = call.getServiceProvider();
+		// Only remembered as a fallback, and may be null here. Every action asks the call for its
+		// current provider, so later changes to the call's provider do reach this participant.
+		_lastCallService = call.getServiceProvider();
 		_addressUri = addressUri;
 
 	}
@@ -88,8 +92,8 @@
 	public Object executeCommand(String commandId, Object data)
 			throws TelephonyServiceException {
 		// Every provider request is keyed by the call's ID plus this participant's id.
-		return _callService.executeCommand(commandId, data, _call.getCallId(),
-				_id);
+		return getCallServiceProvider().executeCommand(commandId, data,
+				_call.getCallId(), _id);
 	}
 
 	/**
@@ -190,7 +194,8 @@
 	 *             if any error occurs getting the volume for this participant.
 	 */
 	public double getVolume() throws TelephonyServiceException {
-		return _callService.getParticipantVolume(_call.getCallId(), _id);
+		return getCallServiceProvider().getParticipantVolume(
+				_call.getCallId(), _id);
 	}
 
 	/**
@@ -339,7 +344,7 @@
 	 */
 	public void mute() throws TelephonyServiceException {
 		// Always goes through the general call provider, even on video calls. Compare muteAudio.
-		_callService.muteParticipant(_call.getCallId(), _id);
+		getCallServiceProvider().muteParticipant(_call.getCallId(), _id);
 	}
 
 	/**
@@ -358,7 +363,7 @@
 			getVideoChatServiceProvider().muteParticipantAudio(
 					_call.getCallId(), _id);
 		} else {
-			_callService.muteParticipant(_call.getCallId(), _id);
+			getCallServiceProvider().muteParticipant(_call.getCallId(), _id);
 		}
 	}
 
@@ -408,7 +413,8 @@
 			ExceptionThrower
 					.throwRuntimeException(new InvalidParameterException(
 							Errors.invalid_parameter));
-		_callService.setParticipantProperty(_call.getCallId(), _id, key, value);
+		getCallServiceProvider().setParticipantProperty(_call.getCallId(),
+				_id, key, value);
 	}
 
 	/**
@@ -428,7 +434,8 @@
 					.throwRuntimeException(new InvalidParameterException(
 							Errors.invalid_parameter));
 
-		_callService.setParticipantVolume(_call.getCallId(), _id, volume);
+		getCallServiceProvider().setParticipantVolume(_call.getCallId(), _id,
+				volume);
 	}
 
 	/**
@@ -438,7 +445,7 @@
 	 *             if any error occurs silencing the participant.
 	 */
 	public void silence() throws TelephonyServiceException {
-		_callService.silenceParticipant(_call.getCallId(), _id);
+		getCallServiceProvider().silenceParticipant(_call.getCallId(), _id);
 	}
 
 	/**
@@ -448,7 +455,7 @@
 	 *             if any error occurs unmuting the participant.
 	 */
 	public void unmute() throws TelephonyServiceException {
-		_callService.unmuteParticipant(_call.getCallId(), _id);
+		getCallServiceProvider().unmuteParticipant(_call.getCallId(), _id);
 	}
 
 	/**
@@ -467,7 +474,7 @@
 			getVideoChatServiceProvider().unmuteParticipantAudio(
 					_call.getCallId(), _id);
 		} else {
-			_callService.unmuteParticipant(_call.getCallId(), _id);
+			getCallServiceProvider().unmuteParticipant(_call.getCallId(), _id);
 		}
 	}
 
@@ -618,9 +625,11 @@
 	private VideoChatServiceProvider getVideoChatServiceProvider()
 		throws TelephonyServiceException {
 		
-		// Both conditions must hold: the call must be a video call and the captured provider must
-		// implement VideoChatServiceProvider.
-		if (!_call.isVideoCall() || !(_callService instanceof VideoChatServiceProvider)) {
+		// Both conditions must hold: the call must be a video call and its current provider must
+		// implement VideoChatServiceProvider. The provider is read once, so that the object
+		// checked here is also the one returned.
+		CallServiceProvider provider = getCallServiceProvider();
+		if (!_call.isVideoCall() || !(provider instanceof VideoChatServiceProvider)) {
 			ExceptionThrower.throwServiceException(
 					new UnsupportedCapabilityException(
 							Errors.unsupported_capability));
@@ -628,7 +637,25 @@
 		
 		// Only reached once the checks above have passed, because ExceptionThrower raises the
 		// service exception first.
-		return (VideoChatServiceProvider)_callService;
+		return (VideoChatServiceProvider)provider;
+	}
+
+	/**
+	 * Finds the provider that requests for this participant go to. This is the
+	 * provider the call has now, which may differ from the one it had when the
+	 * participant was created.
+	 * 
+	 * @return current provider of the call. If the call has none, the last
+	 *         provider this participant has seen, which is null if there never
+	 *         was one.
+	 */
+	private CallServiceProvider getCallServiceProvider() {
+		CallServiceProvider current = _call.getServiceProvider();
+		if (current == null) {
+			return _lastCallService;
+		}
+		_lastCallService = current;
+		return current;
 	}
 
 	public boolean isActive() {
